Opening the member card dialog does more work than it needs to, and some of it in the wrong place. The QR code is encoded to a bitmap on the UI thread inside onCreate, so the dialog cannot draw until encoding finishes. The fake progress animation also starts a dedicated thread per dialog that mostly sleeps for about 25 seconds. Opening the dialog should keep the UI thread free and avoid the idle thread. The name, email, QR contents, progress values and their timing, and the behaviour of updateWebLoaderProgress must not change.

Today onCreate calls setUpViews and then animateProgress. setUpViews reads the stored user data, fills the name and email views, builds a QRCodeEncoder from "2670" + customer_no + "D" at a size of dpToPx(140), and then calls encodeAsBitmap right there. Everything in onCreate runs on the UI thread, and Dialog.show drives it, so the window waits for the whole QR matrix to be built and rasterised before its first frame. Building and rasterising a QR code is the heaviest step in this dialog, and it is on the critical path of every show.

animateProgress creates a new Thread whose loop calls webViewProgress.setProgress(i) for i from 21 to 45 and sleeps 1000 ms after each call. That thread does almost nothing. It exists so that it can sleep, and it lives about 25 seconds for every dialog created. It also touches the ProgressBar from a background thread. The framework probably copes with that by posting the refresh back to the main thread, so each step already ends up on the main looper anyway.

The fix for the QR code is to keep building the encoder where it is, since that step only takes the contents and parameters, and to run only encodeAsBitmap on a background thread. I lower that thread to THREAD_PRIORITY_BACKGROUND so it does not compete with the first frames. The finished bitmap goes back with membercard_QRCode.post, so setImageBitmap still happens on the UI thread. The encoder reference becomes final so the anonymous thread can capture it. Starting the thread after the encoder is fully built gives the background side a safe view of it, and membercard_QRCode is assigned earlier in setUpViews, before the thread starts. The WriterException handling stays as it is: the trace is printed and the image view keeps its layout default. That needs android.os.Process imported. The import shadows java.lang.Process inside this file, which nothing here uses.

I considered moving all of setUpViews off the UI thread, including the preferences read. That would make the text fields arrive late as well, and their views have to be touched on the UI thread anyway. The bitmap is the expensive part, so it is the only part I move.

For the animation I do not need a thread at all. The loop's only job is to wait a second between steps, and a Runnable rescheduling itself with webViewProgress.postDelayed(this, 1000) does that on the main looper at no cost while idle. A new int field carries the current value. The Runnable sets the progress, and if the value is still below 45 it increments it and posts itself again. Otherwise it clears the field that holds it. animateProgress sets the value to 21 and runs the step directly once. We are already on the UI thread in onCreate, so 21 appears immediately, just as the old thread set it on its first pass. The timing therefore matches: 21 at once, one step per second, 45 about 24 seconds later, then nothing more. The old thread then slept one last second and exited without changing the bar.

updateWebLoaderProgress keeps its signature and its semantics. Instead of interrupting a thread it calls webViewProgress.removeCallbacks on the pending step, clears the field and then sets the bar. ConnectionManager keeps a static dialog built with the full-screen theme and calls updateWebLoaderProgress(100), probably from a web view callback on the main thread. That call still works and still leaves the bar at 100.

There is a side effect on ordering that I want in the note. With the old thread, interrupt only takes effect at the next sleep. If the thread has just woken and is about to call setProgress(31) when updateWebLoaderProgress(80) arrives, it can still write 31 before its next sleep throws. Whether that lands after the 80 depends on scheduling. With every step on the main looper and the update arriving there too, a removed step cannot run later, so 80 stays. Take the documented example: the animation is at 30 and the update brings 80. Before, the bar shows 80 in the usual case. After, it shows 80 and the clock can advance any amount without changing it.

For the QR path, take customer number 12345. Both before and after, the contents are "267012345D" and the size is whatever dpToPx(140) gives. The only difference is when the bitmap reaches the image view: after onCreate returns instead of before. The image view briefly shows its layout placeholder. The container and offline label are still hidden in setUpViews exactly as before, so nothing else on screen moves.

Edge cases. If the dialog is dismissed while a step is pending, the view is detached. Posted callbacks on a detached view are probably queued until it is attached again, so the animation pauses rather than running in the background as the old thread did. removeCallbacks still removes the step from that queue. If the QR bitmap finishes after dismissal, the post is likewise held or applied harmlessly to a view that is not shown. A second updateWebLoaderProgress call finds the field null and just sets the bar. The field is now also null once the animation reaches 45 by itself, which simply skips a pointless removal. The field comment and the class header both describe a background thread driving the bar, so I rewrite them to describe the posted steps and the background QR encoding. The header's rule that updateWebLoaderProgress must come after onCreate still holds, because webViewProgress is still assigned there.

A test under a paused main looper should pin this down. Right after onCreate the bar reads 21. After advancing the clock one second it reads 22, and after 24 seconds it reads 45 with no pending callbacks left. Calling updateWebLoaderProgress(80) at 30 gives 80, and advancing the clock further keeps 80. The QR image view should receive a non-null bitmap only after the background task completes and the main looper is drained. It should receive nothing when encoding throws.

No names that other code uses change. The constructors, updateWebLoaderProgress and the layout ids stay as they are. The only visible differences are that the window appears without waiting for the QR bitmap and that no extra thread runs for the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a member card dialog with the customer's name, email and a QR code built from the customer
- * number, all read from stored preferences. It also shows a progress bar that a background thread
- * advances slowly until real progress arrives. onCreate sets up the views, which assigns
- * webViewProgress, and then starts that thread. updateWebLoaderProgress then stops the thread and
- * sets the bar directly, so it has to be called after onCreate has run.
+ * number, all read from stored preferences. The QR bitmap is encoded on a background thread and set
+ * once ready. It also shows a progress bar that advances slowly, one step per second on the main
+ * thread's queue, until real progress arrives. onCreate sets up the views, which assigns
+ * webViewProgress, and then starts that animation. updateWebLoaderProgress then stops the
+ * animation and sets the bar directly, so it has to be called after onCreate has run.
  */
 package com.pelrino.app.CustomUserInterface;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,10 +39,12 @@
 
     private ProgressBar webViewProgress;
     /**
-     * Holds the running animation thread. It is null before animateProgress runs and after
-     * updateWebLoaderProgress has stopped it, so a second update skips the interrupt.
+     * Holds the next pending animation step, posted on the progress bar's own queue. It is null
+     * before animateProgress runs, after the animation reaches its end and after
+     * updateWebLoaderProgress has stopped it, so a second update skips the removal.
      */
-    private Thread pBarThread = null;
+    private Runnable pBarStep = null;
+    private int pBarValue;
     private WebView webView;
 
 
@@ -90,20 +94,32 @@
 
         // QR text is the customer number wrapped as "2670" + number + "D", e.g. 12345 gives
         // "267012345D"; the size comes from Constants.dpToPx with 140.
-        QRCodeEncoder qrCodeEncoder2 = new QRCodeEncoder("2670" + userModel.customer_no + "D", null,
+        final QRCodeEncoder qrCodeEncoder2 = new QRCodeEncoder("2670" + userModel.customer_no + "D", null,
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
                 (int) Constants.dpToPx(context.getResources(), 140));
 
-        Bitmap bitmap = null;
-        // If encoding throws WriterException, the image view keeps whatever its layout gives it
-        // and the error is only printed.
-        try {
-            bitmap = qrCodeEncoder2.encodeAsBitmap();
-            membercard_QRCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Encoding runs on a low-priority background thread so the dialog can draw first; the
+        // bitmap is handed back to the image view on the UI thread. If encoding throws
+        // WriterException, the image view keeps whatever its layout gives it and the error is
+        // only printed.
+        new Thread() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    final Bitmap bitmap = qrCodeEncoder2.encodeAsBitmap();
+                    membercard_QRCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            membercard_QRCode.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
 
 
         // Both the offline label and the container are hidden every time the views are set up.
@@ -112,34 +128,34 @@
     }
 
     private void animateProgress() {
-        pBarThread = new Thread() {
+        // Takes 25 steps one second apart on the progress bar's queue, so the bar shows 21 at once,
+        // reaches 45 about 24 seconds later and then stays at 45. No thread sleeps in between.
+        pBarValue = 21;
+        pBarStep = new Runnable() {
             @Override
             public void run() {
-                // Takes 25 steps one second apart, so the bar moves from 21 to 45 over about 25
-                // seconds and then stays at 45.
-                for (int i=21; i<=45; i++) {
-                    try {
-                        webViewProgress.setProgress(i);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // stop animating once real progress takes over
-                        break;
-                    }
+                webViewProgress.setProgress(pBarValue);
+                if (pBarValue < 45) {
+                    pBarValue++;
+                    webViewProgress.postDelayed(this, 1000);
+                } else {
+                    pBarStep = null;
                 }
             }
         };
-        pBarThread.start();
+        // onCreate runs on the UI thread, so the first step can run right away.
+        pBarStep.run();
     }
 
     /**
-     * Interrupting the thread makes its sleep throw InterruptedException, which ends the loop. For
-     * example, if the animation is at 30 and this is called with 80, the thread stops and the bar
-     * shows 80.
+     * Removing the pending step ends the animation before it can move the bar again. For example,
+     * if the animation is at 30 and this is called with 80, the animation stops and the bar shows
+     * 80. The steps run on the main thread, so a call from there leaves none that can follow it.
      */
     public void updateWebLoaderProgress(int progress) {
-        if (pBarThread != null) {
-            pBarThread.interrupt();
-            pBarThread=null;
+        if (pBarStep != null) {
+            webViewProgress.removeCallbacks(pBarStep);
+            pBarStep=null;
         }
         webViewProgress.setProgress(progress);
     }
